When a request misbehaves, this HTTP client gives almost nothing to go on. Transport failures, non-2xx statuses, cancellations and a body that runs out of memory reach the handler, but nothing is logged. The few errors that are noted go to `printStackTrace` with no tag and no hint of which request failed.

I want diagnostics in the device log. Failures should always appear with the method and target of the request. Detailed tracing should be available on demand: the client's settings, monitor setup, queued versus blocking calls, and declared versus real body sizes. Query strings and parameters must stay out of the log, and every callback must behave exactly as it does now.

The client reports everything to its ResponseHandler and nothing to anyone else. `onFailure` turns an IOException into `notifyFailure(0, message)`. A non-successful response becomes `notifyFailure(code, message)`. Cancellation mid-read becomes `notifyCancel()`. In none of these cases does anything reach the log. The only traces left today are `e.printStackTrace()` calls:
- when buffering the body throws OutOfMemoryError,
- when closing the input stream or the byte buffer fails,
- in the blocking `execute` path when `call.execute()` throws.

These print a bare stack trace with no tag and no indication of which request it belongs to. With several calls in flight on OkHttp's dispatcher threads, such a trace is close to useless.

Some of the most confusing behaviour is invisible unless you read the source. When the body has no declared length, `contentLength` is -1 or 0 and the handler is told 4096. The progress totals then look wrong. A handler that does not buffer receives an empty array from `notifyBody`. A successful response handed to a StreamCallback is never read here at all. None of that is traceable from a running app today.

I use `android.util.Log`, which belongs to the same platform the file already relies on through Context and TextUtils. I add a fixed tag, `HttpClientImpl`, and split the output into two levels.

Warnings and errors are always written:
- transport failures,
- non-2xx statuses,
- read errors,
- the out-of-memory case,
- stream close failures,
- a params object of the wrong type,
- an unparseable base url.

Debug lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, since the default level is INFO. It can be switched on for a single device with a system property and no rebuild. That is why I gate on `isLoggable` rather than add a public debug flag to the Builder. A new flag would widen the API that NetworkModule and other callers build against, for something that belongs to the person debugging rather than the app. The tag is 14 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`.

To tie each line to its request, a small `describe(Call)` helper returns the request's method, scheme, host and encoded path. It deliberately leaves out the query string. `get` and `postWithParts` build the whole request from the params around the url, so the query probably carries caller parameters, and those should not end up in logcat. `call.request()` is always available on a Call, queued or executed, so the helper is safe from both the callback and the blocking path. In `onFailure` the callback's own `call` parameter shadows the captured one. It is the same Call, so either works.

I put a debug line in each of these places:
- At the end of the constructor, after `client = httpBuilder.build()`. It reports the timeouts as stored on the instance, the cache directory or "none", the cookie jar class or NO_COOKIES, whether a monitor config exists, and the base url. Because it reads the fields actually passed to the OkHttp builder, it shows the effective settings rather than what the caller thinks it set.
- In `applyNetMonitor`, whether the monitor SDK is being initialised, with what `hookOkHttp()` and `installUrlHandlers()` return. When there is no config, it notes that the SDK is not initialised at all.
- In `enqueue`, just before `notifyStart()`.
- In `execute`, before `call.execute()`, with the current thread name. That makes it obvious when a blocking call such as `upload` or `postWithParts` is running on a thread it should not be.

Inside `handleResponse`, a successful response first logs its code and Content-Type. A StreamCallback then gets a line saying the body was handed over unread. On the buffering path, a line after `notifyContentLength(size)` shows both the declared `contentLength` and the reported `size`, so the 4096 substitution is explicit.

When the read loop ends normally, one line gives `readlen`, the reported size, and whether a body was actually buffered. The buffered flag is computed as `handler.buffersBody() && !isOOMError`. That line sits in the same block where `readlen` is declared, after the existing `notifyBody` branches, so it cannot change their order. Cancellation mid-read gets a debug line with `readlen` and `size` just before `notifyCancel()`. A cancelled request is deliberate and not worth a warning.

The failure paths change from `printStackTrace` to tagged warnings or errors:
- `onFailure` logs a warning with the exception before notifying the handler.
- The blocking path's catch logs the same message in place of its bare stack trace.
- A non-successful response logs method, target, code and message before `notifyFailure`.
- The IOException catch in `handleResponse` logs before reporting code 0.

The two close failures in the finally block become warnings naming which of the two streams failed.

The OutOfMemoryError becomes an error-level line that includes `readlen`. Since `readlen += readCount` runs before the write attempt, that number includes the chunk that could not be buffered. The message therefore says bytes read rather than bytes buffered. I keep the `isOOMError = true; break;` logic exactly as it is, so the handler still receives `notifyFailure(0, "out of memory error")`.

Two smaller places get warnings that explain a failure which happens anyway.

`toRequestParams` casts any non-null KeyValueStore to RequestParams. Another implementation throws a ClassCastException whose message names classes but not the reason. I log an error naming the class that was passed and then let the cast proceed unchanged, so the exception and its type are exactly as today.

`getCookies` passes `HttpUrl.parse(baseUrl)` straight to the jar. A malformed base url gives null there, and the jar probably fails on it. I log a warning when the parse returns null and otherwise leave the call alone.

In `clearCookies`, a jar that is not a ClearableCookieJar is silently ignored. That is the normal case with NO_COOKIES, so it gets only a debug line saying the clear was skipped and why. A successful clear also gets a debug line. The earlier null check means `client.cookieJar()` is non-null when its class name is read.

Take a 200 response with no declared length and a 10000-byte body, read by a handler that buffers. Today the handler sees a content length of 4096, progress reaching 10000, and the full body, and the log shows nothing. With debug enabled it will also show:
- a line with code 200 and the Content-Type,
- "declared length -1, reporting 4096",
- a closing line reporting 10000 bytes read, reported size 4096, buffered=true.

With debug off it shows nothing, as before.

Take a 404 "Not Found" on a GET. Today the handler receives `notifyFailure(404, "Not Found")` and the log is silent. Now a warning appears with the method, the scheme, host and path, and "HTTP 404 Not Found", whatever the debug setting. The handler sees the same call.

The visible differences for callers are confined to log output. Warnings now appear for failures that used to be silent, and stack traces that went to System.err now carry the tag. Handler callbacks, their order, return values and exceptions are untouched. No log call replaces or reorders an existing notify call.

I also add a sentence to the class header comment saying where diagnostics go and how the debug level is enabled.

A Robolectric test with ShadowLog should pin down three things. A query string on a get never appears in any logged line. A 404 produces exactly one warning while the handler's callbacks are unchanged. With the tag at INFO, a successful buffered response produces no debug lines at all.

@@ -6,12 +6,15 @@
  * is already set, together with the handler (post, submit, upload). get, post and submit are
  * queued on OkHttp's dispatcher, while postWithParts and upload block the calling thread. Both
  * paths feed handleResponse, which turns the response into ResponseHandler notifications: a raw
- * stream, chunked progress, and a buffered or empty body.
+ * stream, chunked progress, and a buffered or empty body. Diagnostics go to the log under the
+ * HttpClientImpl tag: failures are always written as warnings or errors, while the per-request
+ * trace appears only when that tag is enabled at DEBUG level.
  */
 package com.privetix.kit_impl_3rd.http;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privetix.netmonitorsdk.NetMonitorSdk;
 import com.welretra.kit.http.NetMonitorConfig;
@@ -52,6 +55,26 @@
     private Context context;
     private String userAgent;
     private String baseUrl;
+
+    private static final String TAG = "HttpClientImpl";
+
+    /**
+     * Debug-level lines are written only when the tag is enabled, for example with
+     * adb shell setprop log.tag.HttpClientImpl DEBUG; warnings and errors are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Method, scheme, host and path of the call's request. The query string is left out so that
+     * request parameters are not written to the log.
+     */
+    private static String describe(Call call) {
+        Request request = call.request();
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+    }
 
     /**
      * Ignores this instance's settings and returns a default-built client, as newDefaultClient
@@ -88,6 +111,13 @@
                 .cookieJar(cookieJar != null ? cookieJar : CookieJar.NO_COOKIES);
         applyNetMonitor(httpBuilder);
         client = httpBuilder.build();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "client built: connectTimeout=" + connectTimeout + "ms, readTimeout=" + readTimeout
+                    + "ms, writeTimeout=" + writeTimeout + "ms, cache="
+                    + (cache != null ? cache.directory() : "none") + ", cookieJar="
+                    + (cookieJar != null ? cookieJar.getClass().getSimpleName() : "NO_COOKIES")
+                    + ", netMonitor=" + (netMonitor != null) + ", baseUrl=" + baseUrl);
+        }
     }
 
     /**
@@ -98,10 +128,16 @@
     public void applyNetMonitor(OkHttpClient.Builder builder) {
         // With no monitor config the SDK is not initialised at all.
         if(netMonitor!=null){
+            if (isDebugEnabled()) {
+                Log.d(TAG, "initialising NetMonitorSdk, hookOkHttp=" + netMonitor.hookOkHttp()
+                        + ", installUrlHandlers=" + netMonitor.installUrlHandlers());
+            }
             if (netMonitor.hookOkHttp())
                 NetMonitorSdk.init(context,builder,netMonitor.installUrlHandlers());
             else
                 NetMonitorSdk.init(context,null,netMonitor.installUrlHandlers());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "no NetMonitorConfig, NetMonitorSdk not initialised");
         }
     }
 
@@ -212,6 +248,7 @@
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "request failed: " + describe(call), e);
                 // Code 0 marks a transport failure, distinct from the HTTP status passed for
                 // unsuccessful responses.
                 handler.notifyFailure(0, e.getLocalizedMessage());
@@ -238,7 +275,13 @@
             if (response.isSuccessful()) {
                 is = response.body().byteStream();
                 String contentType = response.headers().get("Content-Type");
+                if (isDebugEnabled()) {
+                    Log.d(TAG, describe(call) + " -> " + response.code() + ", Content-Type=" + contentType);
+                }
                 if (handler instanceof StreamCallback) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, describe(call) + " body handed to StreamCallback unread");
+                    }
                     // The handler receives the raw stream with the Content-Type header value,
                     // which may be null.
                     handler.notifyStream(is, contentType);
@@ -252,6 +295,9 @@
                     // no declared length reports 4096.
                     int size = contentLength <= 0 ? 4096 : (int) contentLength;
                     handler.notifyContentLength(size);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, describe(call) + " declared length " + contentLength + ", reporting " + size);
+                    }
                     // One 4096-byte buffer is reused for every read and passed to
                     // notifyDownloadProgress, so a handler that keeps a chunk must copy it before
                     // the next read overwrites it.
@@ -272,7 +318,8 @@
                             try {
                                 out.write(bytes, 0, readCount);
                             } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "out of memory buffering body of " + describe(call)
+                                        + " at " + readlen + " bytes read", e);
                                 isOOMError = true;
                                 break;
                             }
@@ -281,6 +328,10 @@
                         // Cancellation is checked once per chunk, after that chunk's progress is
                         // reported.
                         if (call.isCanceled()) {
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, describe(call) + " cancelled after " + readlen + " of " + size
+                                        + " bytes");
+                            }
                             handler.notifyCancel();
                             // Cancelling mid-read returns without notifyBody, but the finally
                             // block still closes the streams.
@@ -296,8 +347,13 @@
                     }else{
                         handler.notifyBody(new byte[0]);
                     }
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, describe(call) + " read " + readlen + " bytes (reported size " + size
+                                + "), buffered=" + (handler.buffersBody() && !isOOMError));
+                    }
                 }
             } else {
+                Log.w(TAG, describe(call) + " -> HTTP " + response.code() + " " + response.message());
                 handler.notifyFailure(response.code(), response.message());
                 // The unsuccessful response is closed here; a successful body is released by
                 // closing its stream in finally.
@@ -306,6 +362,7 @@
         } catch (IOException e) {
             // A read error during the transfer is reported as code 0 and falls through to
             // notifyFinish below.
+            Log.w(TAG, "reading response failed: " + describe(call), e);
             handler.notifyFailure(0, e.getLocalizedMessage());
         } finally {
             // is is null when the stream went to a StreamCallback, so only streams read here are
@@ -314,14 +371,14 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "closing response stream failed: " + describe(call), e);
                 }
             }
             if ( out != null){
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "closing body buffer failed: " + describe(call), e);
                 }
             }
         }
@@ -332,6 +389,9 @@
         CallHandle callHandle = new CallHandle(call);
         // notifyStart() is called before the request is queued, so it fires before any response
         // callback.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "enqueue " + describe(call));
+        }
         handler.notifyStart();
         // The callback is built with this call so handleResponse can check its cancel flag.
         call.enqueue(newCallback(handler, call));
@@ -349,10 +409,13 @@
     private RequestHandle execute(Call call, ResponseHandler handler) {
         CallHandle callHandle = new CallHandle(call);
         try {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "execute " + describe(call) + " on " + Thread.currentThread().getName());
+            }
             Response response = call.execute();
             handleResponse(response, handler, call);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "request failed: " + describe(call), e);
             // A connect or I/O failure before any response gets code 0, like onFailure on the
             // queued path.
             handler.notifyFailure(0, e.getLocalizedMessage());
@@ -366,6 +429,10 @@
         if (params != null) {
             // Any KeyValueStore passed in must be a RequestParams, such as one from newParams;
             // another implementation fails this cast.
+            if (!(params instanceof RequestParams)) {
+                Log.e(TAG, "params must be a RequestParams such as one from newParams, got "
+                        + params.getClass().getName());
+            }
             requestParams = (RequestParams) params;
         }
         if (requestParams == null) {
@@ -410,6 +477,9 @@
     public List<Cookie> getCookies() {
         // Returns the cookies the jar would send to baseUrl.
         HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            Log.w(TAG, "baseUrl is not a valid http(s) url: " + baseUrl);
+        }
         return client.cookieJar().loadForRequest(url);
     }
 
@@ -424,10 +494,17 @@
         // Only a ClearableCookieJar can be emptied; NO_COOKIES and other jars are left as they
         // are.
         if (!(client.cookieJar() instanceof ClearableCookieJar)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "clearCookies skipped, " + client.cookieJar().getClass().getName()
+                        + " is not clearable");
+            }
             return;
         }
         ClearableCookieJar cookieJar = (ClearableCookieJar) client.cookieJar();
         cookieJar.clear();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "cookies cleared");
+        }
 
     }
 
